RuleContextTest packs the generic, on-save and ELN rule contexts into one long test method. When an early assertion fails, say in the on-save wrapping, every ELN check after it is skipped, and the report names only the one broad test. The same fixtures are also rebuilt or passed along by hand: the Plate type, the expected record list, the ELN plugin path and the ELN rule. Each behaviour should be checked and reported on its own, the shared fixtures should be defined once, and every existing assertion should stay exactly as strict.

Right now contextsGiveTheResultRecordsOfEachRecordAndType does everything in sequence. It builds a VeloxRuleContext from a local plate type and an on-save rule, then checks lookups by record id and VeloxType. It wraps that context in a VeloxOnSaveRuleContext and checks the converted action. It builds a VeloxElnRuleContext and checks entry-keyed lookups and the experiment entries found by name. Finally it builds two more ELN contexts, one for shared names and one for a webhook action. These are five separate behaviours. JUnit stops the method at the first failed assertion, so a regression in the on-save wrapping hides the state of every ELN check after it.

The method also repeats itself. List.copyOf(records(...)) is written out three times to turn the insertion-ordered set into the expected list. The string "com.example.Eln" appears twice. The two trailing ELN contexts borrow their rule through elnContext.getVeloxRule(). That ties them to the first ELN context for no reason other than avoiding a second construction of the rule.

I want to split the method into one test per behaviour. Five tests is better than three here. The shared-name scope check and the webhook check have no data in common with the lookup checks. Folding them into the main ELN test would bring back the masking problem on a smaller scale. The test names should describe what each one pins down: the generic lookups, the on-save conversion, the ELN lookups with entries by name, shared names staying in scope, and the webhook choosing no entries.

To make the split cheap, I move the fixtures up to class level. PLATE becomes a static final parentType("Plate"), and ELN_PLUGIN_PATH holds the plugin path. A recordList helper wraps List.copyOf(records(ids)). It depends on the LinkedHashSet that records already uses, so the order stays as given. A genericContext helper builds the same rule, action and map as today. Record 7 maps to Plate parents 21 and 22, and I move the comment saying so onto the helper. The generic test and the on-save test each call it, so neither depends on state from the other. An elnRule helper builds the VeloxElnRule on a Samples entry with field Status changed. The three ELN tests use it, the two trailing ones in place of getVeloxRule().

I considered a helper that takes the result map and the entry set and builds a VeloxElnRuleContext. I decided against it. I would have to write out the constructor's exact generic parameter types. Today the compiler infers them from Map.of and Set.of at the call site, and I don't want to pin them down in the test. So the constructor calls stay inline. Only the pieces whose types are obvious move into helpers: the rule, the path and the expected lists.

Every assertion has to survive unchanged in meaning. The value-equality check still looks up with a fresh VeloxType.parentType("Plate") instead of PLATE. That is the whole point of it, so I leave that argument as it is. PLATE replaces the local plate only where the original also used the same instance. Under both versions, getRuleResultRecords(7L, parentType("Plate")) is expected to equal the list of records 21 and 22 in that order. getRuleResultRecords(8L, PLATE) and the childType("Plate") lookup are still expected to be empty. In the ELN test, looking up a freshly built VeloxElnEntry("Samples", "Sample") with 7L and PLATE still expects records 31 and 32. An "Other" entry still expects an empty list. "Notes" still finds the same text instance, "notes" still gives null, and the entry set still has size 2.

There are two small differences in the fixtures. First, the shared-name test builds its own "Notes" text entry with ids 1 and 2 at position 0, the same arguments as before. It is no longer the instance shared with the lookup test, but the check is only about the set size of 2 with a second "Notes" entry, so identity does not matter. I keep the declared type ExperimentEntry so that Set.of infers the same element type as before. Second, the ELN contexts now get a freshly built rule instead of the one stored in the first context. A VeloxElnRuleContext probably only holds the rule and does not compare it against anything. Even so, each call of elnRule() gives a rule equivalent to the original one.

No production class changes, and no name outside the test class is affected. The old test method name is replaced, but nothing should refer to a test method by name. The header comment describes the contexts and not the structure of the test, so it stays accurate. The on-save comment about converting the action while keeping the result records moves along with its assertions into the new on-save test.

After the split, a failure in the on-save conversion is reported only against the on-save test. The ELN lookups, the entry scope and the webhook case still run and report on their own. The expected lists are also defined by a single helper instead of three copies. If the ordering helper ever changes, the three tests that compare result records follow it together.

@@ -27,6 +27,10 @@
 
 class RuleContextTest {
 
+    private static final VeloxType PLATE = VeloxType.parentType("Plate");
+
+    private static final String ELN_PLUGIN_PATH = "com.example.Eln";
+
     /**
      * A LinkedHashSet keeps the ids in the order given, so List.copyOf yields the same order that
      * the context is expected to return.
@@ -39,47 +43,74 @@
         return records;
     }
 
-    @Test
-    void contextsGiveTheResultRecordsOfEachRecordAndType() {
-        VeloxType plate = VeloxType.parentType("Plate");
+    /** The result records that a context is expected to return for the given ids, in that order. */
+    private static List<DataRecord> recordList(long... recordIds) {
+        return List.copyOf(records(recordIds));
+    }
+
+    /** A generic context in which record 7's Plate parents are records 21 and 22; nothing else is mapped. */
+    private static VeloxRuleContext genericContext() {
         VeloxOnSaveRule rule = new VeloxOnSaveRule("r", "Sample", new VeloxField("Sample", "Status").isChanged());
         VeloxRulePluginAction action = new VeloxRulePluginAction("com.example.Notify");
-        // Record 7's Plate parents are records 21 and 22; nothing else is mapped.
-        VeloxRuleContext context = new VeloxRuleContext(rule, action, Map.of(7L, Map.of(plate, records(21, 22))));
+        return new VeloxRuleContext(rule, action, Map.of(7L, Map.of(PLATE, records(21, 22))));
+    }
+
+    private static VeloxElnRule elnRule() {
+        return new VeloxElnRule("e", new VeloxElnEntry("Samples", "Sample").field("Status").isChanged());
+    }
+
+    @Test
+    void genericContextGivesTheResultRecordsOfEachRecordAndType() {
+        VeloxRuleContext context = genericContext();
 
         // The lookup key is a fresh parentType("Plate"), so VeloxType must match by value, not by
         // identity.
-        assertEquals(List.copyOf(records(21, 22)), context.getRuleResultRecords(7L, VeloxType.parentType("Plate")));
+        assertEquals(recordList(21, 22), context.getRuleResultRecords(7L, VeloxType.parentType("Plate")));
         // An unknown record id, or a child type with the same name, gives an empty list rather
         // than null.
-        assertTrue(context.getRuleResultRecords(8L, plate).isEmpty());
+        assertTrue(context.getRuleResultRecords(8L, PLATE).isEmpty());
         assertTrue(context.getRuleResultRecords(7L, VeloxType.childType("Plate")).isEmpty());
+    }
 
+    @Test
+    void onSaveContextConvertsThePluginActionAndKeepsTheResultRecords() {
         // Wrapping the generic context converts its plugin action into a VeloxOnSavePluginAction
         // with the same plugin path, and keeps the result records.
-        VeloxOnSaveRuleContext onSaveContext = new VeloxOnSaveRuleContext(context);
+        VeloxOnSaveRuleContext onSaveContext = new VeloxOnSaveRuleContext(genericContext());
         assertInstanceOf(VeloxOnSavePluginAction.class, onSaveContext.getVeloxAction());
         assertEquals("com.example.Notify", ((VeloxOnSavePluginAction) onSaveContext.getVeloxAction()).getPluginPath());
-        assertEquals(List.copyOf(records(21, 22)), onSaveContext.getRuleResultRecords(7L, plate));
+        assertEquals(recordList(21, 22), onSaveContext.getRuleResultRecords(7L, PLATE));
+    }
 
+    @Test
+    void elnContextGivesTheResultRecordsOfEachEntryAndTheEntriesInScope() {
         VeloxElnEntry entry = new VeloxElnEntry("Samples", "Sample");
         ExperimentEntry text = new ExperimentTextEntry(1, 2, "Notes", "ElnText", 0);
-        VeloxElnRuleContext elnContext = new VeloxElnRuleContext(new VeloxElnRule("e", entry.field("Status").isChanged()),
-                new VeloxElnPluginAction("com.example.Eln"), Map.of(entry, Map.of(7L, Map.of(plate, records(31, 32)))),
+        VeloxElnRuleContext elnContext = new VeloxElnRuleContext(elnRule(),
+                new VeloxElnPluginAction(ELN_PLUGIN_PATH), Map.of(entry, Map.of(7L, Map.of(PLATE, records(31, 32)))),
                 Set.of(text, new ExperimentTextEntry(1, 3, "Summary", "ElnText", 1)));
         // An equal but separately built entry finds the records, and an entry with another name
         // finds none.
-        assertEquals(List.copyOf(records(31, 32)), elnContext.getRuleResultRecords(new VeloxElnEntry("Samples", "Sample"), 7L, plate));
-        assertTrue(elnContext.getRuleResultRecords(new VeloxElnEntry("Other", "Sample"), 7L, plate).isEmpty());
+        assertEquals(recordList(31, 32), elnContext.getRuleResultRecords(new VeloxElnEntry("Samples", "Sample"), 7L, PLATE));
+        assertTrue(elnContext.getRuleResultRecords(new VeloxElnEntry("Other", "Sample"), 7L, PLATE).isEmpty());
         assertSame(text, elnContext.getExperimentEntry("Notes"));
         // Names are matched case-sensitively, so "notes" does not find the "Notes" entry.
         assertNull(elnContext.getExperimentEntry("notes"));
         assertEquals(2, elnContext.getExperimentEntrySet().size());
+    }
+
+    @Test
+    void elnContextKeepsEntriesThatShareANameInScope() {
+        ExperimentEntry text = new ExperimentTextEntry(1, 2, "Notes", "ElnText", 0);
         // Entries that share a name all stay in the rule's scope.
-        assertEquals(2, new VeloxElnRuleContext(elnContext.getVeloxRule(), new VeloxElnPluginAction("com.example.Eln"), Map.of(),
+        assertEquals(2, new VeloxElnRuleContext(elnRule(), new VeloxElnPluginAction(ELN_PLUGIN_PATH), Map.of(),
                 Set.of(text, new ExperimentTextEntry(1, 4, "Notes", "ElnText", 2))).getExperimentEntrySet().size());
+    }
+
+    @Test
+    void elnWebhookActionChoosesNoElnEntries() {
         // A webhook action chooses no ELN entries.
-        assertNull(new VeloxElnRuleContext(elnContext.getVeloxRule(), new VeloxElnWebhookAction("hook-guid"), Map.of(), Set.of())
+        assertNull(new VeloxElnRuleContext(elnRule(), new VeloxElnWebhookAction("hook-guid"), Map.of(), Set.of())
                 .getVeloxElnEntry("Samples"));
     }
 }
